When the login reply lacks any of the session fields, the empty value is still written to memory and to UserInfoManager. That wipes the saved token, user id or number. Missing or empty fields should leave the previous values in place.

After a login, notifySuccess parses the reply and passes each field straight to setToken, setUserId and setNorrarioNumber. optString returns an empty string for a missing key, so a reply without "authtoken" still calls setToken(""). Each setter writes both mContextRef's UserInfoManager copy and the static field. The inline comment says the getters then treat the field as unset and read from UserInfoManager. That is not what happens. The persisted copy was overwritten with the same empty string, so the fallback finds nothing either. The token, user id and number are what the activity, contacts, greeting, user and web-call providers put into their URLs and "token" parameters. One reply missing a field therefore breaks every later request that uses that field, even across restarts.

I want notifySuccess to store only the values the reply actually carries. I could change the setters to ignore empty input instead. But setToken and setNorrarioNumber are public, and other code may rely on them to clear a value. Keeping the check in notifySuccess limits the change to the login reply. I read each value into a local, test it with StringUtils.isNullOrEmpty (the same test the getters already use), and call the setter only when it passes. The misleading comment is replaced. The class header, which says every value is stored, is reworded too.

Take a reply of {"authtoken":"abc","id_user":"42"} with no number. Today mToken becomes "abc", mUserId becomes "42", and both mNorrarioNumber and the persisted number become "". getFonypounumber then returns "". With the new lines, the number setter is not called, so the earlier number is still in memory and in UserInfoManager, and getFonypounumber returns it. A reply of {} today blanks all three values. Afterwards it changes nothing. A full reply behaves exactly as before, and the fields are still set in the same order.

A test should feed notifySuccess a reply missing one key after a full login. It should then check that the matching getter still returns the earlier value while the other fields are updated. The JSON and IO error paths need no change, because they still leave everything as it was.

@@ -2,8 +2,9 @@
  * Logs in over HTTP and keeps the session values it gets back (token, user id and number) in
  * static fields that the contact and greeting providers read through the static getters when
  * building URLs and parameters. doLoginWithUserAndPass starts a GET with this object as an extra
- * listener, and notifySuccess parses the reply and stores each value both in memory and through
- * UserInfoManager. The getters prefer the in-memory value and fall back to UserInfoManager when it
+ * listener, and notifySuccess parses the reply and stores each non-empty value both in memory and
+ * through UserInfoManager, leaving any value the reply lacks as it was. The getters prefer the
+ * in-memory value and fall back to UserInfoManager when it
  * is null or empty.
  */
 package com.norrario.framework.daos.provider;
@@ -139,12 +140,21 @@
 	public void notifySuccess(BetterHttpResponse data, int tag)
 	{
 		try {
-			// optString returns an empty string for a missing key, and that empty value is still
-			// stored; the getters then treat the field as unset and read from UserInfoManager.
+			// optString returns an empty string for a missing key; such a value is skipped so it
+			// does not overwrite the session value kept in memory and in UserInfoManager.
 			JSONObject response = new JSONObject(data.getResponseBodyAsString());	
-			setToken(response.optString("authtoken"));
-			setUserId(response.optString("id_user"));
-			setNorrarioNumber(response.optString("norrario_number"));
+			String token = response.optString("authtoken");
+			if (!StringUtils.isNullOrEmpty(token)) {
+				setToken(token);
+			}
+			String userId = response.optString("id_user");
+			if (!StringUtils.isNullOrEmpty(userId)) {
+				setUserId(userId);
+			}
+			String norrarioNumber = response.optString("norrario_number");
+			if (!StringUtils.isNullOrEmpty(norrarioNumber)) {
+				setNorrarioNumber(norrarioNumber);
+			}
 				
 		} catch (JSONException e) {
 			// Parsing fails before any setter runs, so on either error nothing is stored and
